The adjusted-units calculation in the estimate-history engine is harder to read than its one line of arithmetic deserves. The percentage formula sits inside the row loop under a three-line explanation, which is needed partly because a double variable carries the prefix used for ints. The column positions are also named almost like the values read from them. Please simplify calc_AdjustedUnits so that the row walk and the percentage rule can each be read separately and the names match what they hold. Results, the method's signature and its declared exceptions must stay exactly as they are.

calc_AdjustedUnits does two jobs in one body. It finds three columns and walks the row set, and it also states the business rule that adjusted units are the estimated units raised by a percentage. Neither job is difficult, but the rule is spelled out in the middle of the cursor handling, as the second argument of an updateDouble call that is already split over two lines. Someone who wants to check the rule has to read through the loop, and someone who wants to check the loop has to step over the arithmetic.

The names add to this. The local iEstUnits is declared as a double, while iAdjFactor and the three column positions, all with the same i prefix, are ints. The comment above the update therefore has to open by telling the reader that iEstUnits is a double, because the name suggests integer arithmetic and a truncating division by 100. The columns have a similar problem: iEstUnitId is a position in the row set, iEstUnits is the value at that position, and the two differ by a couple of letters. The Id ending also echoes the ID_ constants of EstimateHistoryDef, which are what gets passed in to find the position.

I want the rule in a small private static method, raiseByPercent, that takes the units as a double and the percentage as an int and returns the raised units. The explanation about floating point and the worked figures belong there, next to the expression they describe. The loop body then becomes two reads and one write. The double takes a d prefix, so the name no longer contradicts the type, and the positions end in Col, so they cannot be mistaken for values or field ids.

The three findColumnIdByFieldId calls look alike, and folding them into a helper or a loop over the ids is tempting. I leave them as three calls. Each is already a single expression with a distinct constant, so a wrapper would save only the repeated fieldColMap argument and would add another name to look up. It would also have to fix a parameter type for the ID_ constants, which depends on how EstimateHistoryDef declares them. Renaming the results gives most of the benefit with none of that.

The arithmetic has to remain the same expression in the same order: units plus units times percentage divided by 100. Rewriting it as a multiplication by one plus a fraction looks neater but can round differently in the last bits of a double, and those values are written back to the row. Take 200 estimated units and a factor of 15. The present lines compute 200 + 200 * 15 / 100 and write 230; with the rule moved out, raiseByPercent receives 200 and 15, evaluates the same expression, and 230 is written again.

A fractional case shows why the units parameter must stay a double. With 50 units and a factor of 33, the product is 1650, the division gives 16.5, and the row receives 66.5 both today and afterwards. If both parameters were ints, the division would drop the half and the result would be 66. A factor of -10 on 200 units still gives 180, a factor of 0 leaves the units as they are, and -100 brings them to 0.

Around the method, little else has to move. EstimateHistoryCalcDispatch and EstimateHistoryFieldCalc both call calc_AdjustedUnits with a row set and the column map, so its name, parameters and throws clause stay put, and the new method is private so that nobody else comes to depend on it. The opening comment of the file and the Javadoc of calc_AdjustedUnits both describe the calculation, and each should say where the percentage rule now lives.

A test should go through calc_AdjustedUnits, since that is what callers use. A row set with several rows, covering 200 with 15, 200 with -10, 50 with 33 and any units with 0, would pin down the values and also show that each row is computed from its own two columns. Leaving the cursor partway through the rows before the call is worth including too, because the rewind before the loop has to keep working as it does now.

@@ -3,7 +3,8 @@
  * definition to initFieldDefs when the class loads, and the constructor binds an LDBEngine to the
  * same definition. dispatch forwards each requested field name to EstimateHistoryFieldCalc.
  * calc_AdjustedUnits walks every row of the PrmRowSet and writes a value derived from two other
- * columns of the same row.
+ * columns of the same row. The percentage arithmetic behind that value is kept apart from the row
+ * walk, in raiseByPercent.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets the adjusted units to the estimated units raised by the adjustment factor (in percent).
+     * Sets the adjusted units of every row to the estimated units raised by the adjustment factor
+     * (in percent) of the same row. See {@link #raiseByPercent(double, int)} for the arithmetic.
      *
      * @throws SQLException
      * @throws com.pelsavia.infr.db.PrmRowSetException
@@ -50,23 +52,33 @@
                                    Map<String, Integer> fieldColMap) throws
             SQLException, PrmRowSetException
     {
-        int iEstUnitId = findColumnIdByFieldId(EstimateHistoryDef.ID_EstimatedUnit, fieldColMap);
-        int iAdjFactorId = findColumnIdByFieldId(EstimateHistoryDef.ID_AdjustmentFactor,
-                                    fieldColMap);
-        int iAdjUnitId = findColumnIdByFieldId(EstimateHistoryDef.ID_AdjustedUnits,
-                                  fieldColMap);
+        int iEstUnitsCol = findColumnIdByFieldId(EstimateHistoryDef.ID_EstimatedUnit, fieldColMap);
+        int iAdjFactorCol = findColumnIdByFieldId(EstimateHistoryDef.ID_AdjustmentFactor,
+                                                  fieldColMap);
+        int iAdjUnitsCol = findColumnIdByFieldId(EstimateHistoryDef.ID_AdjustedUnits,
+                                                 fieldColMap);
 
         // Rewinds the cursor so every row is visited, wherever an earlier calculation left it.
         prs.beforeFirst();
         while (prs.next())
         {
-            double iEstUnits = prs.getDouble(iEstUnitId);
-            int iAdjFactor = prs.getInt(iAdjFactorId);
-            // iEstUnits is a double, so the product and the division by 100 are floating point and
-            // nothing is truncated. For example, 200 estimated units with a factor of 15 give 200
-            // + 200 * 15 / 100 = 230, and a factor of -10 gives 180.
-            prs.updateDouble(iAdjUnitId,
-                             iEstUnits + iEstUnits * iAdjFactor / 100);
+            double dEstUnits = prs.getDouble(iEstUnitsCol);
+            int iAdjFactor = prs.getInt(iAdjFactorCol);
+            prs.updateDouble(iAdjUnitsCol, raiseByPercent(dEstUnits, iAdjFactor));
         }
     }
+
+    /**
+     * Raises a number of units by a percentage. The units are a double, so the product and the
+     * division by 100 are floating point and nothing is truncated. For example, 200 units with a
+     * percentage of 15 give 200 + 200 * 15 / 100 = 230, and a percentage of -10 gives 180.
+     *
+     * @param dUnits   the units to start from
+     * @param iPercent the percentage to raise them by; a negative one lowers them
+     * @return the raised units
+     */
+    private static double raiseByPercent(double dUnits, int iPercent)
+    {
+        return dUnits + dUnits * iPercent / 100;
+    }
 }
